When `bitmapCache` returns null, the caller draws no background bitmap, and nothing in the log says why. An empty size, a missing stored image, a configuration without an asset, an asset that cannot be opened and an image that cannot be decoded all look the same, and the exception from opening the asset is thrown away. Log the reason for each of these cases, including that exception, and log whether the stored image or the asset is read, so that a blank background can be diagnosed from logcat. Returned bitmaps, null results and thrown exceptions must stay as they are.

The KDoc on the `File` overload of `bitmapCache` says that null means the size is empty or no image can be read or decoded, and that the caller then draws no background bitmap. That contract is fine for drawing, but it folds several unrelated causes into one value. Somebody looking at a blank wallpaper cannot tell whether the surface had no size yet, the image file was gone, or the file was there but corrupt. I want each cause to leave its own line in logcat.

The causes disappear in four places. The size guard returns null at once when `width` or `height` is zero or less. The `File` overload supplies null from its lambda when `imageFile.isFile` is false. `openImage` returns null either because `assetImageFile` is empty or because `context.assets.open` failed, and there `runCatching { ... }.getOrNull()` drops the exception that would explain the failure. Finally, the `IMAGE` branch chains `openImage(...)?.use { ... } ?: return null`, so a stream that was never opened and a stream that did not decode both end at the same elvis operator.

That last chain is the only spot where a log call alone is not enough. A message placed at the elvis would also fire when `openImage` had returned null, and it would then blame decoding for a missing asset. So I split it: the null from `openImage` returns first, and `use` then runs on a non-null stream. A null `image` after that can only come from the loader. The stream is still closed by `use`, the loader still gets the same arguments, and the null check smart-casts `image` to non-null for the overlay code below it.

I considered logging once in the callers instead, since they are the ones that receive null. The dashboard, the settings view model and the wallpaper code all call `bitmapCache`, so each would need the same line, and none of them could say more than "no bitmap", because the reason is already lost by then. Returning a result type with a reason would carry the information, but it would change the signature for every caller just to serve diagnostics. Logging where the decision is made is smaller and more precise.

The levels should reflect how normal each case is. An empty size probably happens routinely before a surface is laid out, so it goes to debug. A missing stored file is also debug, because falling back to the asset is the documented order and may well succeed. Having neither a stored image nor an asset name, failing to open the named asset, and failing to decode are warnings, because an `IMAGE` configuration then ends without a picture. `openImage` also writes a debug line naming the source it reads, so a decode warning can be matched to the stored image or to the asset just before it.

Take an `IMAGE` configuration whose `assetImageFile` is `bg/night.webp`, an asset that does not exist, with no stored file and a size of 1080 by 1920. Today `assets.open` throws, `getOrNull()` turns that into null, and the method returns null in silence. With the change the method still returns null, but logcat first gets a debug line that the stored file is absent, with `exists=false`, and then the warning "Cannot open the background image asset bg/night.webp" with the exception's stack trace.

Now take a stored file that exists but holds truncated data, and assume the loader answers null for it. Today that result is identical to the previous one. Afterwards the log shows "Reading the stored background image" followed by "The background image could not be decoded for 1080x1920". A size of 0 by 800 likewise returns null as before, now with a debug line that contains `0x800`.

Some edge cases must keep their behaviour. If `imageFile` is a directory, `isFile` is false and the asset is tried, exactly as now; printing `exists()` makes that odd state recognisable. If the file exists but opening it throws, that exception still leaves `bitmapCache`, because only the asset opening is wrapped in `runCatching`, and I am not widening that. An exception thrown by the loader also propagates as before. For the stored file I log only its name and not its full path, which is enough to identify it without putting directory details in the log.

The import of `android.util.Log` and a private tag are the only supporting pieces. The tag `ReturnBackgroundBitmap` has 22 characters, which stays within the 23-character limit that older Android versions put on tags. The comments on the `File` overload and on `openImage` should mention the logging, since it is now part of what a maintainer can rely on when reading a log.

A test should pin that each null case still returns null and writes its own message, and above all that the asset failure passes the exception along and that a missing asset does not also produce the decode warning. It should also check that a stored image is still preferred over a named asset. Several existing unit tests construct this class, so it has to be checked that their setup provides `android.util.Log`; they probably already cope with Android classes, because this code takes a `Size` and a `Context`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import android.util.Size
 import app.wallpaper.BitmapLoader
 import app.wallpaper.GradientBitmapCreator
@@ -33,10 +34,18 @@
 ) {
     /**
      * Null when the size is empty or no image can be read or decoded; the caller then draws no
-     * background bitmap.
+     * background bitmap. Each of these cases logs its own reason.
      */
     suspend fun bitmapCache(configuration: BackgroundConfiguration, imageFile: File, size: Size): Bitmap? =
-        bitmapCache(configuration, size) { if (imageFile.isFile) imageFile.inputStream() else null }
+        bitmapCache(configuration, size) {
+            if (imageFile.isFile) {
+                imageFile.inputStream()
+            } else {
+                // Not a failure yet: the configuration's asset image is tried next.
+                Log.d(TAG, "No stored background image file ${imageFile.name} (exists=${imageFile.exists()})")
+                null
+            }
+        }
 
     /**
      * As above, with the stored image read from [storedImage] (null when none is stored, e.g. a
@@ -46,7 +55,10 @@
     suspend fun bitmapCache(configuration: BackgroundConfiguration, size: Size, storedImage: () -> InputStream?): Bitmap? {
         val width = size.width
         val height = size.height
-        if (width <= 0 || height <= 0) return null
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "No background bitmap: the size ${width}x$height is empty")
+            return null
+        }
         return when (configuration.backgroundType) {
             BackgroundType.SOLID -> withContext(
                 solidColor.get().scope,
@@ -67,13 +79,19 @@
                 ) as suspend CoroutineScope.() -> Bitmap,
             )
             BackgroundType.IMAGE -> {
-                val image = openImage(configuration, storedImage)?.use { stream ->
+                val input = openImage(configuration, storedImage) ?: return null
+                val image = input.use { stream ->
                     withContext(
                         bitmapLoader.get().scope,
                         LoadBitmapFromInputStreamUseCase(stream, width, height, null)
                             as suspend CoroutineScope.() -> Bitmap?,
                     )
-                } ?: return null
+                }
+                if (image == null) {
+                    // The image was opened, so what failed is decoding it; openImage logged its source.
+                    Log.w(TAG, "The background image could not be decoded for ${width}x$height")
+                    return null
+                }
                 val overlay = configuration.backgroundImageOverlay
                 if (!overlay.overlayEnable) return image
                 // The overlay's alpha (0 to 1) replaces the colour's own alpha.
@@ -87,10 +105,26 @@
         }
     }
 
-    // The stored image first; without one, the asset the configuration names (if any).
-    private fun openImage(configuration: BackgroundConfiguration, storedImage: () -> InputStream?): InputStream? =
-        storedImage() ?: when {
-            configuration.assetImageFile.isNotEmpty() -> runCatching { context.assets.open(configuration.assetImageFile) }.getOrNull()
-            else -> null
+    // The stored image first; without one, the asset the configuration names (if any). Logs which
+    // of the two is read, or why there is none.
+    private fun openImage(configuration: BackgroundConfiguration, storedImage: () -> InputStream?): InputStream? {
+        val stored = storedImage()
+        if (stored != null) {
+            Log.d(TAG, "Reading the stored background image")
+            return stored
         }
+        val asset = configuration.assetImageFile
+        if (asset.isEmpty()) {
+            Log.w(TAG, "No background image: none is stored and the configuration names no asset")
+            return null
+        }
+        return runCatching { context.assets.open(asset) }
+            .onSuccess { Log.d(TAG, "Reading the background image asset $asset") }
+            .onFailure { Log.w(TAG, "Cannot open the background image asset $asset", it) }
+            .getOrNull()
+    }
+
+    private companion object {
+        const val TAG = "ReturnBackgroundBitmap"
+    }
 }
